The anti-virus cache provider repeats its table and column names as string literals in the lookup, the insert and the delete, and it spells the match on the key column in two different ways. A slip in any one of them would compile cleanly and fail only at run time. The lookup loop and the argument checks are also more nested than they need to be. Please have each name and the key condition stated once, and make the three operations easier to read. Public methods, their results and the stored data must stay exactly as they are.

The class reads, inserts and deletes rows of one table, and each operation carries its own copy of that table's vocabulary. The literal anti_virus_cache stands in the lookup, in the insert and in the delete. The column name key is written in the SQL format arguments, in the row reading, in the delete condition and in the ContentValues, and cache is written both where a row is read and where one is built.

Nothing is broken today, since all these copies agree. The weakness is that only careful reading keeps them in agreement. A mistyped column in the row reading is especially quiet: getColumnIndex returns -1 for an unknown name, the following getInt or getString probably throws, and the catch in the lookup only prints the trace. The caller would then get a half-filled object with no direct sign of the cause. One constant per name turns most such slips into compile errors.

The key condition is a second duplication, less obvious because it is built in two styles. The lookup formats it as "%s = ?" with key as an argument, and the delete holds a ready "key=?" in a local called whereArgs, although that string is the where clause and the arguments are the array passed beside it. I want a single condition, composed from the column constant and used by both, so that a lookup and a delete for the same key select the same rows by construction.

For the constants I choose private static fields in this class rather than public ones, or ones on the info class. The names are a matter between this provider and its table, and no caller needs them. CACHE_KEY_NAME stays public and non-final as it is, because ScanPresenterImpl passes it to all three operations.

With the names fixed, String.format in the lookup earns nothing, and plain concatenation of constants reads more directly. The text comes out the same: before and after, the statement is "select * from anti_virus_cache where key = ?", so the logged line does not move either. The comment above it speaks of formatting, so it has to be reworded, while its real point, that the key is bound and never becomes part of the SQL, still holds. The delete clause goes from "key=?" to "key = ?". That is whitespace only, which SQLite ignores.

In the lookup, the getCount() > 0 test around the loop is redundant. On an empty cursor moveToNext returns false at once, so the body never runs and info stays null, which is what the outer test achieves now. Only the null check carries weight, and it can sit in the loop condition. I considered moveToLast instead, since the last row wins anyway, but that would skip reading the earlier rows and so alter what happens when one of them fails to read. Keeping the loop avoids having to argue about that.

The column reads move into a small private method next to toContentValues, so the two directions of the mapping sit together. I let it fill an object passed in rather than return a new one, and the reason is the catch. At present info is assigned before its fields are read, so an exception on the second column leaves the caller with an object that has only its id. A method that returned a finished object would give null or the previous row in that case. That may be nicer, but it is a different result and does not belong in a tidy-up. The read order, id then cache then key, stays for the same reason.

The insert and delete both wrap their real work in a positive condition and leave false for the end. Turning these into early returns puts the rejection first and the database call at the outer level. The insert condition needs care when negated: not null and key not empty and cache not empty becomes null or key empty or cache empty, with the null test still first so that info.key is never touched on a null reference.

Two examples show that the outcomes hold. With two rows under the key "k" whose caches are "a" and "b", returned in that order, the present loop builds an object for each and returns the one holding "b", and the new loop does the same. For an insert with key "k" and an empty cache, the present condition is false and control falls through to return false. The new condition is true on its third part and returns false before insert is called.

The delete behaves alike. An empty key gives false without touching the table in both forms. For "k" with those two rows, the count is 2 and the result true either way, and if no row matches the count is 0 and the result false. The local count is used only for that comparison, so it can go.

A test worth having would run against a real SQLite database: insert a pair, look it up and compare key and cache, delete it, then expect null from the lookup. A second case should insert the same key twice and check that the later returned row wins and that one delete clears both. Rejections for null info, an empty key and an empty cache would pin the negated condition. No stored data is affected, since the table and column names keep their values.

@@ -22,6 +22,13 @@
     //有效缓存的key
     public static String CACHE_KEY_NAME = "antiVirusCacheKey";
 
+    private static final String TABLE_NAME = "anti_virus_cache";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_CACHE = "cache";
+    // Shared by the lookup and the delete, so both always match the same rows for a key.
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
     /**
      * Synchronized so that concurrent first calls create a single instance, built from the
      * application-wide context.
@@ -41,21 +48,17 @@
     public AntiVirusCacheInfo queryCacheByKey(String key) {
         AntiVirusCacheInfo info = null;
         Cursor cursor = null;
-        // The key is bound as a ? argument rather than formatted into the SQL; only the fixed
-        // table and column names go through String.format.
-        String sql = String.format("select * from %s where %s = ?", "anti_virus_cache", "key");
+        // The key is bound as a ? argument rather than concatenated into the SQL; only the fixed
+        // table and column names are part of the statement text.
+        String sql = "select * from " + TABLE_NAME + " where " + WHERE_KEY;
         NLog.d(TAG, "queryCacheByKey sql = " + sql);
         try {
             cursor = super.query(sql, new String[]{key});
-            if (null != cursor && cursor.getCount() > 0) {
-                // Each row overwrites info, so with duplicate keys the last row returned wins;
-                // with no match the result stays null, and an exception is printed and swallowed.
-                while (cursor.moveToNext()) {
-                    info = new AntiVirusCacheInfo();
-                    info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    info.cache = cursor.getString(cursor.getColumnIndex("cache"));
-                    info.key = cursor.getString(cursor.getColumnIndex("key"));
-                }
+            // Each row overwrites info, so with duplicate keys the last row returned wins;
+            // with no match the result stays null, and an exception is printed and swallowed.
+            while (null != cursor && cursor.moveToNext()) {
+                info = new AntiVirusCacheInfo();
+                fillFromRow(info, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,28 +74,32 @@
     public boolean insertCache(AntiVirusCacheInfo info) {
         // Rejects null info and an empty key or cache, so rows written here always carry both;
         // success means insert returned a row id above zero.
-        if (null != info && !TextUtils.isEmpty(info.key) && !TextUtils.isEmpty(info.cache)) {
-            return super.insert("anti_virus_cache", null, toContentValues(info)) > 0L;
+        if (null == info || TextUtils.isEmpty(info.key) || TextUtils.isEmpty(info.cache)) {
+            return false;
         }
-        return false;
+        return super.insert(TABLE_NAME, null, toContentValues(info)) > 0L;
     }
 
     //删除缓存key
     public boolean deleteCacheByKey(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            String whereArgs = "key=?";
-            // Removes every row holding this key, so duplicates inserted earlier all go at once.
-            int count = super.delete("anti_virus_cache", whereArgs, new String[]{key});
-            return count > 0;
-        } else {
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
+        // Removes every row holding this key, so duplicates inserted earlier all go at once.
+        return super.delete(TABLE_NAME, WHERE_KEY, new String[]{key}) > 0;
     }
 
     private ContentValues toContentValues(AntiVirusCacheInfo info) {
         ContentValues values = new ContentValues();
-        values.put("key", info.key);
-        values.put("cache", info.cache);
+        values.put(COLUMN_KEY, info.key);
+        values.put(COLUMN_CACHE, info.cache);
         return values;
     }
+
+    // Counterpart of toContentValues: fills info from the row the cursor stands on.
+    private void fillFromRow(AntiVirusCacheInfo info, Cursor cursor) {
+        info.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        info.cache = cursor.getString(cursor.getColumnIndex(COLUMN_CACHE));
+        info.key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+    }
 }
